Loading the current top page, popular article or popular comment ranking takes two calls today. The caller reads the update marker, cleans the date up by hand, and passes it to the list method. Callers do this inconsistently: one trims the marker and another passes it as it comes. A stray line break or an empty marker then turns into a request for a file that cannot exist. I would like one call per ranking that loads the list for the current marker date. It should return an empty list when there is no usable marker, instead of requesting a bogus file name.

This class has two layers. The update getters fetch a small text marker from the server: `getUpdate("djph")` and `getPopularArticleUpdate` return it as it comes, and `getPopularCommentUpdate` passes it through `Strings.purify`. The list getters take a date string and append it unchanged between a fixed prefix and ".xml", for example "WeatherAndTopPage/TopPagelist" + date + ".xml". The javadoc says so plainly. Nothing in the class connects the two layers, so every caller has to know which marker belongs to which list and how to clean the marker before using it.

That is where the awkwardness is. One screen reads `getUpdate("djph")` and calls `.trim()` before `getTopPageList`, and does the same for the popular article ranking. The comment task reads `getPopularCommentUpdate` and does not trim. The data test passes the raw `getUpdate("djph")` result straight into `getTopPageList`. Whether a given call works therefore depends on whether the marker text happens to carry whitespace, and on whether the caller remembered to strip it.

Here is a concrete case. If the marker file holds "20261215" followed by a line break, the present `getTopPageList` builds "WeatherAndTopPage/TopPagelist20261215\n.xml" and hands it to `UrlEncoder.encodeUrlPort18009`. That name probably matches no file on the server, so the parse comes back with whatever `XmlParser.parseArticles` gives for a failed fetch. If the marker fetch fails and the getter returns null, string concatenation produces "WeatherAndTopPage/TopPagelistnull.xml", another guaranteed miss that still costs a round trip.

What I want is one method per ranking that does the pairing itself: `getLatestTopPageList`, `getLatestPopularArticleTopList` and `getLatestPopularCommentTopList`. Each reads its own marker, turns it into a usable date, and delegates to the existing list method with that date. With the marker above, the new top page method builds "WeatherAndTopPage/TopPagelist20261215.xml", which is exactly what the careful caller gets today by trimming.

The date cleanup goes into one private helper, `toListDate`. It returns null for a null marker, trims otherwise, and returns null again when the trimmed text is empty. Keeping this in one place means the three new methods cannot drift apart the way the callers have. For the comment ranking, the marker has already been through `Strings.purify`. I do not know whether purify trims, so trimming again is harmless, and it keeps all three paths identical.

When the helper yields null, each new method returns a fresh empty list of the right element type and makes no list request at all. I chose an empty list over null because the most natural use is the screen's pattern of `addAll` on the result, and `addAll(null)` would throw. This needs `java.util.ArrayList` imported next to the existing `List` import. When the marker is usable, I return whatever the existing list method returns, unchanged. If the parser itself yields null or an empty list for a missing file, that behaviour passes through, because the task is only about the marker-to-date step.

I considered changing the existing list methods to trim their `date` argument themselves. That would also fix the whitespace case, but it alters methods whose javadoc promises the date is "appended unchanged". The data test relies on passing explicit dates such as "20261215" and "20261214". Trimming inside them would also not help with the null-marker case without inventing an empty-list return for an explicit date, which is a different contract. I also considered taking a category parameter so every folder served by `getUpdate` gets a "latest" call. The list files only exist under the WeatherAndTopPage prefix in this class, though, and guessing other folder layouts would mean inventing server paths. So the top page method uses the "djph" category, which `getUpdate` already maps to that folder.

Nothing existing changes behaviour. The three update getters and the three list getters keep their signatures and bodies, so the screen's trimmed calls, the comment task's calls and the data test's direct calls all compile and fetch the same URLs as before. The class header comment currently says each call builds its own URL and keeps no state. That stays true, since the new methods only call existing ones, but I extend it to mention that the latest-list methods combine the marker read and the list load and return an empty list on a missing or blank marker. Each new method also gets a short javadoc saying which marker it reads.

There are edge cases to keep straight. A marker that is all whitespace, say a lone line break, trims to "" and is treated like a missing marker: empty list, no request. A marker with inner spaces is left as is, because trim only touches the ends and I do not want to guess at reformatting a date. A marker with leading whitespace, such as " 20261214", becomes "20261214", which the present untrimmed path would have turned into "PopularCommentTopList 20261214.xml".

For tests, the new methods should match the explicit calls when the marker is clean. For example, `getLatestTopPageList()` should have the same first title as `getTopPageList(getUpdate("djph").trim())`. `toListDate` is private, so its cases are best pinned indirectly: a marker stub with trailing whitespace should still load the dated list, and a blank or missing marker should produce an empty, non-null list. Tests of the comment ranking should check that the returned elements are `Section` objects, the same as `getPopularCommentTopList` gives.

The change stays inside this class and adds no new dependency beyond `ArrayList`. It gives callers a single, consistent way to ask for "the current ranking" without each of them reimplementing the marker handling.

@@ -2,7 +2,9 @@
  * Reads top-page data from the port-18009 server: plain-text update markers fetched with
  * HttpRequester.getLastUpdateUrlString, and dated XML lists parsed by XmlParser. Each list method
  * builds a file name from a fixed prefix plus the caller's date string. Every call builds its own
- * URL and keeps no state.
+ * URL and keeps no state. The getLatest... methods combine both steps: they read the matching
+ * update marker, trim it, and load the list for that date, returning an empty list when the
+ * marker is missing or blank.
  */
 package com.mirito.yzrb.api;
 
@@ -13,6 +15,7 @@
 import com.mirito.yzrb.parser.XmlParser;
 import com.mirito.yzrb.util.UrlEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPageApi
@@ -60,6 +63,24 @@
 	}
 
 	/**
+	 * Turns a raw update marker into a date usable in a list file name: surrounding whitespace
+	 * (such as a trailing line break) is removed, and a missing or blank marker gives null.
+	 */
+	private static String toListDate(String update)
+	{
+		if (update == null)
+		{
+			return null;
+		}
+		String date = update.trim();
+		if (date.length() == 0)
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * date is appended unchanged, so "20261215" gives "WeatherAndTopPage/TopPagelist20261215.xml".
 	 */
 	public static List<ArticleBody> getTopPageList(String date)
@@ -72,6 +93,20 @@
 		list = XmlParser.parseArticles(url);
 		return list;
 
+	}
+
+	/**
+	 * Reads the "djph" update marker and loads the top page list for that date in one call.
+	 * When the marker is missing or blank, an empty list is returned and no list is requested.
+	 */
+	public static List<ArticleBody> getLatestTopPageList()
+	{
+		String date = toListDate(getUpdate("djph"));
+		if (date == null)
+		{
+			return new ArrayList<ArticleBody>();
+		}
+		return getTopPageList(date);
 	}
 
 	/**
@@ -88,6 +123,20 @@
 		return list;
 	}
 
+	/**
+	 * Reads the popular article update marker and loads the ranking for that date in one call.
+	 * When the marker is missing or blank, an empty list is returned and no list is requested.
+	 */
+	public static List<ArticleBody> getLatestPopularArticleTopList()
+	{
+		String date = toListDate(getPopularArticleUpdate());
+		if (date == null)
+		{
+			return new ArrayList<ArticleBody>();
+		}
+		return getPopularArticleTopList(date);
+	}
+
 	public static List<Section> getPopularCommentTopList(String date)
 	{
 		List<Section> list = null;
@@ -101,4 +150,18 @@
 		return list;
 	}
 
+	/**
+	 * Reads the popular comment update marker and loads the ranking for that date in one call.
+	 * When the marker is missing or blank, an empty list is returned and no list is requested.
+	 */
+	public static List<Section> getLatestPopularCommentTopList()
+	{
+		String date = toListDate(getPopularCommentUpdate());
+		if (date == null)
+		{
+			return new ArrayList<Section>();
+		}
+		return getPopularCommentTopList(date);
+	}
+
 }
